Peek-and-pop loses track of which activity it belongs to. Attaching a view whose context only wraps an activity, such as a themed one, silently does nothing. Later peek calls always go to the most recently attached layout, even when its activity is closing, so returning to an earlier screen leaves peeking dead or aimed at a screen that is gone.

Attaching should work for any view whose context leads to an activity. Starting a peek, confirming it and dumping should use the newest layout whose activity is still running, never one that is finishing or destroyed.

The class keeps one static field, currentLayout, a weak reference to whatever layout the last attach produced. startPeek, startForceTouch and dumpLayout all read that field and nothing else. The field has no idea which activity the layout sits in, so it cannot tell a layout on a running screen from one on a screen that is going away. That is the first half of the problem.

The second half is at the entrance. attach takes view.getContext() and tests it with instanceof Activity. If the test fails, decor stays null and the method returns without a word. A view inflated under a themed context has a ContextThemeWrapper around the activity, not the activity itself, so it fails that test although it lives in a perfectly good activity. Both halves come from the same gap: the class never works out and remembers the host activity.

Take two screens, A and B, that both attach. After A's attach, currentLayout points at A's layout; after B's, it points at B's, and A's is forgotten. The user closes B, so B.isFinishing() is true. A startPeek at that moment still gets B's layout from currentLayout.get() and calls attachToActivity on it. Once B's layout has been collected, get() gives null, the "can not start force touch" line is logged and the result is false. A's layout may be alive the whole time, yet nothing can reach it until A attaches again.

With the new code the same sequence leaves two entries in attachedLayouts, A at index 0 and B at index 1. findCurrentLayout starts at index 1, where getUsableLayout sees that B is finishing and returns null, then moves to index 0 and returns A's layout. If that is an AppPeekAndPopLayout, startPeek returns what attachToActivity gives for it. It makes no difference whether B's layout has been collected yet, so the outcome no longer depends on when the garbage collector runs.

For the entrance, take a view whose context is a ContextThemeWrapper around A. Today the instanceof test is false, decor is null and attach ends. With findActivity, the first pass sees a wrapper that is not an activity and steps to its base context; the second pass sees A and returns it. An application context unwraps to a base that is not a ContextWrapper, so the loop ends with null and attach still returns quietly. A view built directly on an activity is resolved on the first pass, exactly as before.

Accepting wrapped contexts has a consequence for the wrapper layouts. Both are built with view.getContext(), which until now could only be an activity, because anything else had already returned. If I left that alone, the constructors could start receiving a themed wrapper, and they may well rely on being given an activity. So I pass the resolved activity to LauncherPeekAndPopLayout and AppPeekAndPopLayout. That keeps the kind of context they get unchanged, and it stops the theme of one attached view from deciding the theme of a layout that wraps the whole screen.

The obvious alternative is a map from activity to layout, with startPeek looking up the activity it is given. I don't trust that reading of the parameter. It is handed on to attachToActivity, and it may be the activity being peeked at rather than the one hosting the layout; that would have to be checked. startForceTouch and dumpLayout take no activity at all, so they would need a rule for choosing a layout anyway. An ordered list with the newest running host first gives all three the same answer and keeps every signature as it is.

I also considered requiring the layout to be attached to a window or to have window focus. attach can be called while a screen is still being created, before its decor is in a window, and a peek may itself move focus elsewhere. Either condition could reject a layout that works today. Finishing and destroyed are the states that really mean the host is leaving, and the activity reports both directly.

Memory needs some care, since a static list outlives every screen. Each entry holds the activity and the layout through weak references only, so nothing is kept alive by it. rememberLayout drops entries that are no longer usable, as well as any older entry for the same activity, before it adds the new one. Several views attached on one screen therefore leave a single entry, and attaching again moves that screen to the newest position, which matches the present rule that the latest attach wins.

I want the lookup to be a pure read, with pruning only in rememberLayout. Today startPeek is silent when attach has never run and logs when a layout was recorded but cannot be used. If the lookup also pruned, the list could become empty after a failed call, and the next failure would fall silent. Because rememberLayout always ends by adding an entry, an empty list means precisely that nothing has ever been attached, and findAppLayout can keep the two cases apart with the same log text.

startPeek and startForceTouch currently repeat the same check on the layout's type. Since the choice of layout now takes more than one field read, I put it in findAppLayout and let both use it. The type is still checked only after the layout has been chosen: if the newest running screen has a launcher layout, the call logs and gives up, as it does now. It does not skip past that screen to an app layout further back, because that would peek on a screen the user is not looking at.

There is a visible difference when the only recorded screen is finishing. Today startForceTouch would still call finishActivity on that layout as long as it has not been collected, and dumpLayout would still print it. Under the new rule startForceTouch logs and does nothing, and dumpLayout prints nothing. I accept that, as acting on a screen that is closing is the very behaviour being removed. The message list screen, which attaches its list view and calls startForceTouch with no arguments, needs no change.

Two limits remain. If B stays alive in the background while A comes back to the front without attaching again, B is still the newest running host and still wins, as it does today. And a view inside a dialog may now resolve to the activity behind it, so it gets registered with a layout in another window. That can already happen for a view created directly with the activity as its context, and attach does not check which window the view is in, so I leave it there.

Tests should pin down the choice of layout. Attach in A and then B and expect B; mark B as finishing and expect A, with B's layout still strongly held so that collection plays no part. Attach again in A while B runs and expect A. With a single finishing host, expect startPeek to return false and log. For the entrance, attach views under one and two levels of ContextWrapper and expect the layout to be built with the activity itself, then attach one under an application context and expect the decor to be left untouched.

@@ -1,16 +1,18 @@
 /*
  * Wraps an activity's content in a peek-and-pop layout and routes later peek calls to it. attach
- * needs the force-touch system feature and an Activity context. It finds the decor child that
- * holds the content and swaps it for a LauncherPeekAndPopLayout or AppPeekAndPopLayout wrapper, or
- * reuses a wrapper already in place. It records that layout in a static weak reference and
- * registers the view, config and listener with it. startPeek, startForceTouch and dumpLayout all
- * act on that last recorded layout, so they do nothing useful before attach runs or after the
- * layout is collected.
+ * needs the force-touch system feature and a context that is an Activity or wraps one. It finds
+ * the decor child that holds the content and swaps it for a LauncherPeekAndPopLayout or
+ * AppPeekAndPopLayout wrapper, or reuses a wrapper already in place. It records that layout
+ * together with its activity, both weakly, and registers the view, config and listener with it.
+ * startPeek, startForceTouch and dumpLayout all act on the most recently attached layout whose
+ * activity is neither finishing nor destroyed, so they do nothing useful before attach runs or
+ * once no such layout is left.
  */
 package com.meizu.forcetouch.PeekAndPop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.Log;
@@ -25,15 +27,18 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PeekAndPopHelper {
 
     /**
-     * This is shared by every static method and holds only the layout from the latest attach, even
-     * one for another activity. Because the reference is weak, it reads as null once the layout is
-     * garbage collected.
-     */
-    private static WeakReference<AbsPeekAndPopLayout> currentLayout = null;
+     * This is shared by every static method and holds one entry per activity, with the latest
+     * attach at the end. Stale entries are dropped only by rememberLayout, which always adds one,
+     * so the list is empty only while nothing has ever been attached.
+     */
+    private static final List<AttachedLayout> attachedLayouts = new ArrayList<>();
 
     public static void attach(View view, PeekAndPopConfig config, PeekAndPopListener listener) {
         // Without the force-touch feature attach returns silently, and nothing is wrapped or
@@ -41,13 +46,13 @@
         if (!view.getContext().getPackageManager().hasSystemFeature("android.hardware.touchscreen.forcetouch")) {
             return;
         }
-        ViewGroup decor = null;
-        Context context = view.getContext();
-        // Only an Activity context yields a decor view here. A view whose context merely wraps an
-        // activity ends attach at this point.
-        if (context instanceof Activity) {
-            decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-        }
+        // A themed view often has a context that only wraps its activity, so the wrappers are
+        // followed. A context that leads to no activity ends attach at this point.
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         if (decor == null) {
             return;
         }
@@ -85,10 +90,10 @@
             decor.removeView(childView);
             // type 0 is wrapped in the launcher layout, types 1 and 2 in the app layout
             if (config.peekType == 0) {
-                peekAndPopLayout = new LauncherPeekAndPopLayout(view.getContext());
+                peekAndPopLayout = new LauncherPeekAndPopLayout(activity);
             } else if (config.peekType == 1
                     || config.peekType == 2) {
-                peekAndPopLayout = new AppPeekAndPopLayout(view.getContext());
+                peekAndPopLayout = new AppPeekAndPopLayout(activity);
             }
             peekAndPopLayout.addView(childView);
             if (contentIndex != -1) {
@@ -96,31 +101,80 @@
             } else {
                 decor.addView(peekAndPopLayout);
             }
-            currentLayout = new WeakReference<>(peekAndPopLayout);
             childView = peekAndPopLayout;
-        } else {
-            currentLayout = new WeakReference<>((AbsPeekAndPopLayout) childView);
-        }
-
+        }
+
+        rememberLayout(activity, (AbsPeekAndPopLayout) childView);
         ((AbsPeekAndPopLayout) childView).registerPeekView(view, config, listener);
     }
 
     /**
-     * This succeeds only when the latest layout is still alive and is an AppPeekAndPopLayout, and
-     * it returns attachToActivity's result. A launcher layout or a collected reference logs and
+     * This follows the chain of context wrappers and returns the first activity in it, or null
+     * when the chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * This makes the layout the newest entry. Entries that can no longer be used are dropped, and
+     * so is an older entry of the same activity.
+     */
+    private static void rememberLayout(Activity activity, AbsPeekAndPopLayout layout) {
+        Iterator<AttachedLayout> iterator = attachedLayouts.iterator();
+        while (iterator.hasNext()) {
+            AttachedLayout attached = iterator.next();
+            if (attached.getUsableLayout() == null || attached.host.get() == activity) {
+                iterator.remove();
+            }
+        }
+        attachedLayouts.add(new AttachedLayout(activity, layout));
+    }
+
+    /**
+     * This returns the most recently attached layout that is still usable, or null if none is.
+     */
+    private static AbsPeekAndPopLayout findCurrentLayout() {
+        for (int i = attachedLayouts.size() - 1; i >= 0; i--) {
+            AbsPeekAndPopLayout layout = attachedLayouts.get(i).getUsableLayout();
+            if (layout != null) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This returns the current layout if it is an app layout. Otherwise it returns null, and logs
+     * unless nothing has ever been attached. It does not look past a launcher layout, because an
+     * older app layout belongs to a screen further back.
+     */
+    private static AppPeekAndPopLayout findAppLayout() {
+        if (attachedLayouts.isEmpty()) {
+            return null;
+        }
+        AbsPeekAndPopLayout peekAndPopLayout = findCurrentLayout();
+        if (peekAndPopLayout instanceof AppPeekAndPopLayout) {
+            return (AppPeekAndPopLayout) peekAndPopLayout;
+        }
+        Log.i("PP", "can not start force touch !!!!!");
+        return null;
+    }
+
+    /**
+     * This succeeds only when the current layout is an AppPeekAndPopLayout, and it returns
+     * attachToActivity's result. A launcher layout or the lack of any usable layout logs and
      * returns false, and a missing attach returns false silently.
      */
     public static boolean startPeek(Activity activity, PeekAndPopConfig config) {
-        AbsPeekAndPopLayout peekAndPopLayout;
-        if (currentLayout != null) {
-            peekAndPopLayout = currentLayout.get();
-            if (peekAndPopLayout != null && peekAndPopLayout instanceof AppPeekAndPopLayout) {
-                return ((AppPeekAndPopLayout) peekAndPopLayout).attachToActivity(activity, config);
-            } else {
-                Log.i("PP", "can not start force touch !!!!!");
-            }
-        }
-        return false;
+        AppPeekAndPopLayout peekAndPopLayout = findAppLayout();
+        return peekAndPopLayout != null && peekAndPopLayout.attachToActivity(activity, config);
     }
 
     /**
@@ -128,26 +182,20 @@
      * startPeek.
      */
     public static void startForceTouch() {
-        if (currentLayout != null) {
-            AbsPeekAndPopLayout peekAndPopLayout = currentLayout.get();
-            if (peekAndPopLayout != null && peekAndPopLayout instanceof AppPeekAndPopLayout) {
-                ((AppPeekAndPopLayout) peekAndPopLayout).finishActivity();
-            } else {
-                Log.i("PP", "can not start force touch !!!!!");
-            }
-        }
-    }
-
-    /**
-     * The dump is forwarded to the current layout. It is a silent no-op when there is no layout or
-     * it has been collected.
+        AppPeekAndPopLayout peekAndPopLayout = findAppLayout();
+        if (peekAndPopLayout != null) {
+            peekAndPopLayout.finishActivity();
+        }
+    }
+
+    /**
+     * The dump is forwarded to the current layout. It is a silent no-op when no attached layout is
+     * usable any more.
      */
     public static void dumpLayout(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
-        if (currentLayout != null) {
-            AbsPeekAndPopLayout peekAndPopLayout = currentLayout.get();
-            if (peekAndPopLayout != null) {
-                peekAndPopLayout.dump(prefix, fd, writer, args);
-            }
+        AbsPeekAndPopLayout peekAndPopLayout = findCurrentLayout();
+        if (peekAndPopLayout != null) {
+            peekAndPopLayout.dump(prefix, fd, writer, args);
         }
     }
 
@@ -217,6 +265,31 @@
         }
     }
 
+    /**
+     * This pairs a layout with the activity it was attached in. Both are held weakly, so an entry
+     * never keeps a closed screen in memory.
+     */
+    private static class AttachedLayout {
+        final WeakReference<Activity> host;
+        final WeakReference<AbsPeekAndPopLayout> layout;
+
+        AttachedLayout(Activity activity, AbsPeekAndPopLayout peekAndPopLayout) {
+            host = new WeakReference<>(activity);
+            layout = new WeakReference<>(peekAndPopLayout);
+        }
+
+        /**
+         * This returns null once the layout is collected or its activity is on the way out.
+         */
+        AbsPeekAndPopLayout getUsableLayout() {
+            Activity activity = host.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return layout.get();
+        }
+    }
+
     private static class PeekAndPopTransitionInfo {
     }
 
